The end-to-end upload tests only try one file size and one pause. Nothing shows that files of 1 byte, or files just under, at or just over 1024 bytes, arrive intact. Nothing shows that an upload paused twice resumes from its latest stop. Nothing covers a file that vanishes between a pause and its resume, an upload after the servers come back, or a whole upload refused for a wrong key. The pause-and-wait logic is written inline, so it cannot be reused. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the library against the stand's servers and then inspects what StubServers recorded. The full-upload test uses a single size, 300 * 1024 + 17 = 307217 bytes, and its comment stresses that this is not a multiple of 1024. That shows someone worried about how the last block is handled. One odd size tests only one of the interesting shapes, though. A file of exactly 1024 bytes, one of 1023 or 1025, a one-byte file and an exact megabyte are where an off-by-one in block reading would most likely show. None of them is exercised today.

The resume test starts uploadVideo on a thread and polls getRange until it passes 1 MB or the thread dies. It then sets status 2, joins, and reads the range. All of that sits inline in one test method. A second pause, or a pause followed by some other disturbance, would mean copying a dozen lines each time. So I want the pause step as a private helper, pauseAfter(info, bytes). It sets status 1, starts the thread, waits with the same isAlive escape, sets status 2, joins and returns getRange. The existing resume test then shrinks to one call and keeps every assertion it has: the strict 0 < sent < length check, the returned true of the resume, the exact [0, sent] ranges and the byte comparison. The status comments move into the helper, where the code they describe now lives.

Setting status 1 inside the helper matters for repeated use. After the first pause the info holds status 2, and a second call has to put it back to 1 before the new thread starts. Otherwise uploadVideo would return at once. The lambda captures the parameter, so I declare it final, in keeping with how the old test declared its local. The old local no longer needs final and loses it.

The full-upload check also wants a helper, uploadIntact(file, title). It calls CCUploader.upload with the same tag string the first test already passes. It asserts that the id is non-null and that the server holds a record under that id, compares the stored bytes with the local file and returns the stored video. The first test keeps its title and filename assertions on the returned record. The assertNotNull on the id and the byte comparison now happen inside the helper, so nothing is dropped. An extra assertNotNull on the stored record sharpens the failure: a missing record fails with the file name as the message instead of a NullPointerException.

The boundary test loops over 1, 1023, 1024, 1025 and 1024 * 1024. For each size it calls video(size), which names the file "lesson " + size + ".mp4". It uploads the file through the helper and checks the stored filename. TemporaryFolder refuses a duplicate name within one test, and the sizes are all distinct, so the loop is safe. Take 1024 as an example. The present suite never sends it. Under the new test, a library that reads in 1024-byte blocks, probably, would send exactly one full block and no empty tail, and the server must hold the same 1024 bytes. For 1025 it must hold one full block plus a single byte.

For two pauses I pause once after 1 MB and again after 8 MB on a 16 MB file, then resume to the end. The second run starts at the first stop, so waiting for 8 MB stops it well before the 16777216-byte end. One combined assertion pins down first > 0, first < second and second < file length, and its message reports both values. The server records the offset of each data post, and the existing test already expects one post per run. So the final ranges must be exactly [0, first, second]. A second or third run that started over would show a repeated 0. A run that skipped ahead would show an offset other than the previous range. The bytes must still match in full.

I chose 8 MB rather than something closer to the first mark, such as 2 MB, because the first run may overshoot 1 MB by however much one poll interval lets through. The gap gives room before the second mark. It also leaves half the file for the final run, so second < length holds comfortably. The isAlive escape in the helper stays, so neither wait can spin forever if a run ends early.

The existing gone-file test deletes the file before any sending and expects no data post, while the video is still registered. What it does not show is a file that disappears after a partial upload. The new test pauses after 1 MB and asserts the same strict bounds as the resume test. It then deletes the file, sets status 1 and expects uploadVideo to return false. It also expects the server's ranges for that id to stay exactly [0]. That means the failed resume made no second post, even though the video was already registered and had a range to resume from. The delete itself is asserted true, as in the gone test, so a file still held open would fail loudly rather than silently pass.

The stopped-servers test proves that calls fail cleanly while nothing listens. Its finally block restarts the servers, but nothing checks that the library works again afterwards. A new test stops the servers, asserts that upload returns null, restarts them in a finally block, and then runs uploadIntact on the same file. This covers state the library might keep after a failed attempt, probably in static fields such as the ones signIn resets, that would block the next upload. The file is 3000 bytes, so it differs in size and name from the 2000-byte file of the neighbouring test, though each test has its own folder anyway.

In the refusal test the wrong key is checked only through getUserInfo. Right after that assertion, with the key still wrong, I add a whole upload of a 4000-byte file. It must return null, and the server's video count must not change across the call. This mirrors how the large-file case checks that a refused validation registers nothing. The count variable gets its own name, registered, so it does not clash with the later int videos.

Every call the new lines make already appears in the file in the same form. That covers CCUploader.upload with nulls for the trailing arguments, the VideoInfo constructor with the same argument pattern, setStatus, getRange, getVideoId, uploadVideo, servers.stop and start, and the videos map with its title, filename, file and ranges fields. Arrays.asList, Thread and the JUnit assertions are already imported, so no import changes.

The header comment lists what the tests cover: a full upload, a pause and resume, a file deleted before sending, stopped servers and refusals. After the change that list is incomplete. It has to mention several sizes, one and two pauses, a deletion between a pause and its resume, and restarted servers, so that it stays true.

Shared state is the main edge case. Stand starts the servers once, so servers.videos carries entries from earlier tests. Each new check either looks up its own id or compares counts taken just before and after the call, as the existing tests do. The servers are stopped only in two tests, and each restarts them in a finally block, so a failing assertion there cannot leave later tests without servers. signIn resets uid and apiKey before each test, which covers the refusal test leaving the wrong key in place briefly.

@@ -2,9 +2,10 @@
  * Runs the upload library end to end against the HTTP API and upload servers that Stand starts,
  * then checks what StubServers recorded for each video. Before every test, signIn points the
  * static CCUploader.uid and apiKey back at account 1001, so a test that changes them needs no
- * cleanup. The video helper writes seeded random bytes into a TemporaryFolder. The tests cover a
- * full upload, a pause and resume driven by VideoInfo's status, a file deleted before sending,
- * stopped servers, and the server's refusals.
+ * cleanup. The video helper writes seeded random bytes into a TemporaryFolder. The tests cover
+ * full uploads at several sizes, one and two pauses and resumes driven by VideoInfo's status, a
+ * file deleted before sending or between a pause and its resume, stopped and restarted servers,
+ * and the server's refusals.
  */
 package com.quasator.upfile;
 
@@ -61,38 +62,59 @@
         return file;
     }
 
+    private StubServers.Video uploadIntact(File file, String title) throws Exception {
+        String videoId = CCUploader.upload(file.getPath(), title, "数学 一年级", null, null);
+
+        assertNotNull(file.getName(), videoId);
+        StubServers.Video stored = servers.videos.get(videoId);
+        assertNotNull(file.getName(), stored);
+        assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.file.toPath()));
+        return stored;
+    }
+
+    private long pauseAfter(final VideoInfo info, long bytes) throws Exception {
+        // Status 1 lets uploadVideo send; setting status 2 while it runs makes it return, after
+        // which getRange holds the bytes sent so far.
+        info.setStatus(1);
+        Thread sending = new Thread(() -> new VideoUploader(info).uploadVideo());
+        sending.start();
+        // The isAlive check ends the wait if the upload stops before reaching the mark, so the
+        // loop cannot spin forever.
+        while (info.getRange() < bytes && sending.isAlive()) {
+            Thread.sleep(1);
+        }
+        info.setStatus(2);
+        sending.join();
+        return info.getRange();
+    }
+
     @Test
     public void uploadReturnsTheVideoIdAndTheServerHoldsTheFile() throws Exception {
         // 300 * 1024 + 17 = 307217 bytes, which is not a multiple of 1024.
         File file = video(300 * 1024 + 17);
-        String videoId = CCUploader.upload(file.getPath(), "第一课", "数学 一年级", null, null);
-
-        assertNotNull(videoId);
-        StubServers.Video stored = servers.videos.get(videoId);
+        StubServers.Video stored = uploadIntact(file, "第一课");
+
         assertEquals("第一课", stored.title);
         assertEquals("lesson 307217.mp4", stored.filename);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.file.toPath()));
+    }
+
+    @Test
+    public void filesAtAndAroundTheBoundariesOf1024BytesArriveIntact() throws Exception {
+        // One byte, one either side of 1024, exactly 1024 and exactly 1 MB, so that a last block
+        // that is short, full or a single byte all reach the server unchanged.
+        for (int size : new int[] {1, 1023, 1024, 1025, 1024 * 1024}) {
+            StubServers.Video stored = uploadIntact(video(size), "size " + size);
+            assertEquals("lesson " + size + ".mp4", stored.filename);
+        }
     }
 
     @Test
     public void aStoppedUploadResumesWithOnlyTheRest() throws Exception {
         // 16 MB, so that stopping after about 1 MB still leaves most of the file to send.
         File file = video(16 * 1024 * 1024);
-        final VideoInfo info = new VideoInfo(file.getPath(), file.length(), file.getName(), "mp4", "resume", "", "",
-                null, "1");
-        // Status 1 lets uploadVideo send; setting status 2 while it runs makes it return, after
-        // which getRange holds the bytes sent so far.
-        info.setStatus(1);
-        Thread sending = new Thread(() -> new VideoUploader(info).uploadVideo());
-        sending.start();
-        // The isAlive check ends the wait if the upload stops before reaching 1 MB, so the loop
-        // cannot spin forever.
-        while (info.getRange() < 1024 * 1024 && sending.isAlive()) {
-            Thread.sleep(1);
-        }
-        info.setStatus(2);
-        sending.join();
-        long sent = info.getRange();
+        VideoInfo info = new VideoInfo(file.getPath(), file.length(), file.getName(), "mp4", "resume", "", "",
+                null, "1");
+        long sent = pauseAfter(info, 1024 * 1024);
         // The range must lie strictly between 0 and the file length, which shows the pause cut the
         // upload partway.
         assertTrue("sent " + sent, sent > 0 && sent < file.length());
@@ -108,6 +130,26 @@
     }
 
     @Test
+    public void anUploadPausedTwiceResumesEachTimeFromWhereItStopped() throws Exception {
+        File file = video(16 * 1024 * 1024);
+        VideoInfo info = new VideoInfo(file.getPath(), file.length(), file.getName(), "mp4", "twice", "", "",
+                null, "1");
+        long first = pauseAfter(info, 1024 * 1024);
+        // The second run starts at first, so waiting for 8 MB stops it again well before the end.
+        long second = pauseAfter(info, 8 * 1024 * 1024);
+        assertTrue("sent " + first + " then " + second, first > 0 && first < second && second < file.length());
+
+        info.setStatus(1);
+        assertTrue(new VideoUploader(info).uploadVideo());
+
+        StubServers.Video stored = servers.videos.get(info.getVideoId());
+        // Each run makes one data post at the offset where the run before it paused, so a run that
+        // started over would show up as a repeated 0.
+        assertEquals(Arrays.asList(0L, first, second), stored.ranges);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.file.toPath()));
+    }
+
+    @Test
     public void aFileGoneBeforeItsUploadFailsWithoutBeingSent() throws Exception {
         File file = video(1000);
         VideoInfo info = new VideoInfo(file.getPath(), file.length(), file.getName(), "mp4", "gone", "", "", null, "1");
@@ -118,6 +160,21 @@
         // The server must hold a record for this id, so the video was registered, yet it received
         // no data post.
         assertTrue(servers.videos.get(info.getVideoId()).ranges.isEmpty());
+    }
+
+    @Test
+    public void aPausedUploadWhoseFileIsThenDeletedFailsToResumeAndSendsNothingMore() throws Exception {
+        File file = video(16 * 1024 * 1024);
+        VideoInfo info = new VideoInfo(file.getPath(), file.length(), file.getName(), "mp4", "deleted", "", "",
+                null, "1");
+        long sent = pauseAfter(info, 1024 * 1024);
+        assertTrue("sent " + sent, sent > 0 && sent < file.length());
+
+        assertTrue(file.delete());
+        info.setStatus(1);
+        assertFalse(new VideoUploader(info).uploadVideo());
+        // Only the first run's post reached the server; the failed resume added none.
+        assertEquals(Arrays.asList(0L), servers.videos.get(info.getVideoId()).ranges);
     }
 
     @Test
@@ -137,10 +194,27 @@
     }
 
     @Test
+    public void afterTheServersComeBackAnUploadSucceedsAgain() throws Exception {
+        File file = video(3000);
+        servers.stop();
+        try {
+            assertNull(CCUploader.upload(file.getPath(), null, null, null, null));
+        } finally {
+            servers.start();
+        }
+        // The refused attempt must leave nothing behind that stops the same file going up now.
+        uploadIntact(file, "again");
+    }
+
+    @Test
     public void theServerRefusesAWrongKeyAnExpiredAccountAndAFileLargerThanTheSpace() throws Exception {
         CCUploader.apiKey = "not-the-key";
         // A key that matches no account's hash is refused as INVALID_REQUEST.
         assertEquals("INVALID_REQUEST", SparkAPI.getUserInfo("1001").getError());
+        // The same refusal stops a whole upload before any video is registered.
+        int registered = servers.videos.size();
+        assertNull(CCUploader.upload(video(4000).getPath(), null, null, null, null));
+        assertEquals(registered, servers.videos.size());
 
         CCUploader.uid = "1002";
         CCUploader.apiKey = "expired-key-1002";
